The main test of the map widget checks the location button, the legend, the settings dialog, the list panel and the preview panel in a single method. The first failed assertion hides the result of everything after it, and each part runs on whatever state the earlier parts left behind. Each of these areas should pass or fail by itself, from the same fresh starting point. Two things the test sets up but never confirms should be checked too: that a dismissed settings dialog is really gone, and that tapping a preview's action reaches the caller. No existing check may be lost.

The method u24_toolbarLegendSettingsAndPanels starts as a fixture and ends as a tour. It builds an activity, a SiteMapView, a shared MapViewModel, a SiteActions provider and three toolbar buttons, then clicks the location button, and then moves straight on to the legend. The settings dialog, the list panel and the preview panel follow in the same body, separated only by comments such as "settings: the caller's view in the settings dialog".

The cause of the weakness is simply that a JUnit assertion throws. Whatever stands below the first failing line does not run, so a single method with five subjects gives one result for all five. A regression in the location button would be reported under a name that mentions the toolbar, the legend, settings and panels, and the reader would learn nothing about whether the last three still work.

A concrete case shows it. Suppose one click on locationButton reached the provider twice, so that actions.calls held "location" twice. The comparison with Arrays.asList("location") fails, and today neither assertFalse(legendButton.isEnabled()) nor anything below it is evaluated. With a method per subject, the same fault fails only the location test, while the legend, settings, list and preview tests still run and report for themselves.

The second effect is leftover state. The settings part runs on a toolbar whose legend has been opened and closed, and the panel part runs after a dialog has been shown and dismissed. The existing comment about the dialog being gone "before the sheet checks" admits this dependency. I want that ordering concern to vanish, not to be managed by cleaning up between sections.

So I move the shared construction into a @Before method and keep its results in fields: activity, map, model, actions, toolbar and the three buttons. JUnit creates a new instance of the test class for every test method and runs setUp first, so each test has its own activity and its own empty actions.calls. The order of the construction stays as it is, including the idle after setContentView and before the model is set, because that order may matter to how the map attaches.

An alternative is a helper that returns a built map and is called from each test. The tests need more than the map, though: they need the provider's log, the model and the individual buttons. A helper would have to return a holder object, and every line in the existing bodies would then have to go through it. Fields with the same names as the old locals let the existing statements stand unchanged, which makes it easy to see that no check has been weakened.

Another option is to keep one method and collect failures with an error-collecting rule. That would let later sections run after a failure, but they would still run on the state left by the failed one, so a second failure could be mere fallout. Separate methods solve both halves of the problem and also give every failure a name that says which part broke.

The settings test gains two checks at its edges. Before the click I assert that findFragmentByTag("settingsdialog") returns null, so the later assertNotNull(settings) proves that the button opened the dialog. After settings.dismiss() and the idle I assert null again. Today the dismissal is followed only by the list panel section, so a dialog that refused to go away would pass unnoticed. The idle has to come first, because DialogFragment commits its removal through the fragment manager and that work is posted to the main looper.

The preview part has a quieter gap. It creates a taps list and gives the "Call" cell a listener that adds to it, then hands the cell to preview.setActionCells. The cell is never clicked there and the list is never compared with anything. If setActionCells replaced the caller's listener, taps would stay empty and nothing would complain. In the new form a performClick follows the handover and taps must equal a list holding just "call". An empty list fails that comparison, and so does a list with "call" twice.

I click the cell directly after setActionCells, not after the sheet has opened. What I want to pin down is that handing the cell to the preview leaves the caller's listener in force, and that does not depend on the sheet's position. It also keeps the click away from the steps that show and hide the sheet, so the tap cannot be confused with their outcome.

Splitting the list panel from the preview panel needs some care, because the preview test also needs the list: it is what the sheet falls back to when no other content is set. The new test therefore fetches map.getMapListPanel() itself and gives it an adapter with "Plant A" and "Plant B", the same two sites the list test uses. The fallback might work without an adapter, but giving it one keeps the preview running under the conditions it has now, and I would rather not change those while moving code.

The two short tests, for marker initials and for an untitled legend area, each build an activity of their own. Once there is a field called activity, those locals would shadow it and every run would create a second activity for no purpose. They use the field instead. The price is that they now also build a map they do not need; that seems acceptable for one consistent starting point, and their checks are untouched.

Outside this class, MapEditorTest constructs FioriMapViewTest.SiteMapView with an activity, so the nested class and its constructor have to stay as they are, and they do. The old method name goes away, replaced by five names with the same u24_ prefix. Anything that selects this test by its full method name would need to follow; that still has to be checked, though selection by class or by prefix is unaffected. The comment at the head of the file describes a main test that walks through everything, so it has to be rewritten to describe one fresh setup and one test per part.

What the result has to pin down is mostly what it pins down already: the location action alone is logged, the legend button is disabled until there are items, the caller's settings view gets a parent, the list is the default content, and the map is told to update its markers. The additions are the absence of the dialog before and after its life, and the tap arriving exactly once. If either fails on the first run, I would take it as a finding about the widget to look into, not as a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Tests the map widget's overlay parts without a map engine: SiteMapView subclasses FioriMapView
  * and logs the engine hooks it gets, SiteActions logs the toolbar's engine actions, and
- * SiteAdapter feeds the list panel. The main test shares one MapViewModel between the map, the
- * toolbar and the action provider. It then walks through the location button, a legend filled from
- * LegendItemSource objects, a settings dialog holding a caller's view, and the bottom info sheet
- * holding either the list panel or a preview panel. The main looper is idled after each step that
+ * SiteAdapter feeds the list panel. Every test starts from a fresh activity, where setUp shares
+ * one MapViewModel between the map, the toolbar and the action provider. There is one test each
+ * for the location button, a legend filled from LegendItemSource objects, a settings dialog
+ * holding a caller's view, the list panel as the default content of the bottom info sheet, and a
+ * preview panel shown in its place. The main looper is idled after each step that
  * posts work before its result is read. Two short tests build a marker bitmap for a title with a
  * trailing space and a legend with an untitled area item.
  */
@@ -30,6 +31,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -130,37 +132,57 @@
         };
     }
 
-    @Test
-    public void u24_toolbarLegendSettingsAndPanels() {
+    /** Hosts the map; the marker and untitled legend tests use it only as a context. */
+    private AppCompatActivity activity;
+    private SiteMapView map;
+    /** The one model shared by the map, the toolbar and the action provider. */
+    private MapViewModel model;
+    private SiteActions actions;
+    private OverlayToolbar toolbar;
+    private LegendButton legendButton;
+    private SettingsButton settingsButton;
+    private LocationButton locationButton;
+
+    /**
+     * Builds the whole screen anew for each test, so no test depends on what another one clicked
+     * or showed.
+     */
+    @Before
+    public void setUp() {
         // setup() takes the activity through create, start and resume, so the map attaches to a
         // live window.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SiteMapView map = new SiteMapView(activity);
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        map = new SiteMapView(activity);
         activity.setContentView(map);
         // Runs work posted while the map attached before the model is set.
         shadowOf(Looper.getMainLooper()).idle();
-        MapViewModel model = new MapViewModel() { };
+        model = new MapViewModel() { };
         map.setMapViewModel(model);
-        SiteActions actions = new SiteActions();
+        actions = new SiteActions();
         actions.model = model;
-        OverlayToolbar toolbar = map.getToolbar();
+        toolbar = map.getToolbar();
         // The toolbar gets the same model and the action provider, so its buttons act on the
         // shared state.
         toolbar.setMapViewModel(model);
         toolbar.setMapActionProvider(actions);
-        LegendButton legendButton = new LegendButton(activity);
-        SettingsButton settingsButton = new SettingsButton(activity);
-        LocationButton locationButton = new LocationButton(activity);
+        legendButton = new LegendButton(activity);
+        settingsButton = new SettingsButton(activity);
+        locationButton = new LocationButton(activity);
         // Typed as ImageButton so one list holds all three button types.
         toolbar.addButtons(Arrays.<ImageButton>asList(legendButton, settingsButton, locationButton));
-
-        // toolbar
+    }
+
+    @Test
+    public void u24_locationButtonRunsLocationAction() {
         locationButton.performClick();
         // The location button reaches the provider set on the toolbar, and only the location
         // action runs.
         assertEquals(Arrays.asList("location"), actions.calls);
-
-        // legend: the markers' sources fill it, and the legend button shows it
+    }
+
+    @Test
+    public void u24_legendButtonTogglesLegendFilledFromSources() {
+        // The markers' sources fill the legend, and the legend button shows it.
         assertFalse(legendButton.isEnabled());
         // The legend button starts disabled with no items; each source adds an item to the model,
         // and updateLegend then refreshes the toolbar's legend from it.
@@ -176,8 +198,12 @@
         assertEquals(2, toolbar.getLegend().getLegendCount());
         legendButton.performClick();
         assertFalse(toolbar.isLegendVisible());
-
-        // settings: the caller's view in the settings dialog
+    }
+
+    @Test
+    public void u24_settingsButtonShowsCallersViewInDialog() {
+        assertNull("no dialog before the button is clicked",
+                activity.getSupportFragmentManager().findFragmentByTag("settingsdialog"));
         TextView units = new TextView(activity);
         units.setText("Units: km");
         // The view is handed over before the button is clicked, so the dialog can host it.
@@ -188,11 +214,15 @@
         DialogFragment settings = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("settingsdialog");
         assertNotNull(settings);
         assertNotNull("the caller's settings view is shown", units.getParent());
-        // Dismissed and idled so the dialog is gone before the sheet checks.
+        // The dismissal is posted, so the dialog leaves the fragment manager only after the idle.
         settings.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // list panel: the default content of the info sheet
+        assertNull("a dismissed dialog is gone",
+                activity.getSupportFragmentManager().findFragmentByTag("settingsdialog"));
+    }
+
+    @Test
+    public void u24_listPanelIsDefaultSheetContentAndUpdatesMarkers() {
         MapListPanel<SiteAdapter> list = map.getMapListPanel();
         // With no content set, the info sheet holds the list panel.
         assertSame(list, map.getPanelContent());
@@ -202,8 +232,16 @@
         adapter.notifyDataSetChanged();
         // The adapter change reaches the map as onUpdateMarker, logged as "update".
         assertTrue("the map is told to update its markers", map.calls.contains("update"));
-
-        // info sheet with a preview panel
+    }
+
+    @Test
+    public void u24_previewPanelReplacesListInSheet() {
+        // The filled list is what the sheet falls back to once the preview is taken away.
+        MapListPanel<SiteAdapter> list = map.getMapListPanel();
+        SiteAdapter adapter = new SiteAdapter();
+        adapter.sites = Arrays.asList("Plant A", "Plant B");
+        list.setAdapter(adapter);
+
         MapPreviewPanel preview = new MapPreviewPanel(activity);
         preview.setTitle("Plant A");
         List<String> taps = new ArrayList<>();
@@ -211,6 +249,9 @@
         call.setText("Call");
         call.setOnClickListener(v -> taps.add("call"));
         preview.setActionCells(call);
+        // Handing the cell to the preview leaves the caller's listener in force.
+        call.performClick();
+        assertEquals("a tap on the action reaches the caller once", Arrays.asList("call"), taps);
         // Setting the preview replaces the list panel as the sheet's content.
         map.setPanelContent(preview);
         assertSame(preview, map.getPanelContent());
@@ -231,7 +272,6 @@
 
     @Test
     public void u24_markerInitialsFromTitleWithTrailingSpace() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FioriMarkerOptions marker = new FioriMarkerOptions.Builder().point(new FioriPoint(40.0, -75.0))
                 .title("Depot ").showInitials(true).build();
         // Only checks that a bitmap comes back for a title ending in a space with initials on.
@@ -240,7 +280,6 @@
 
     @Test
     public void u24_legendWithUntitledArea() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Legend legend = new Legend(activity);
         // One POINT item from a source and one AREA item with a null title but a layer name; both
         // count in the legend.
